Registering, looking up or removing several containers through this topology interface takes one call per container. Every caller that handles a set of containers has to write its own loop, repeat the unbound-interface failure for each element, and decide for itself what happens when one element fails halfway. Provide batch forms of container add, lookup and removal on this interface. They should take a list, keep its order and fail fast when no delegate is bound. They should stop at the first delegate error, and the lookup should return the results in order.

Today every business method of this class follows the same shape. It checks `this.impl` for null, throws a NullPointerException with the fixed text "Trying to invoke a method on a client or server interface whose complementary interface is not bound.", and otherwise forwards its arguments to the delegate unchanged. The container operations, `addContainerInformation`, `getContainerInformation` and `removeContainerInformation`, each accept exactly one container or one name. The only list-shaped operation is `getAllContainerInformation`, which returns everything the delegate holds and cannot select a subset.

So a caller that wants to register three containers in the same subdomain calls `addContainerInformation` three times. Likewise, a caller that wants the information for a known set of names calls `getContainerInformation` once per name and builds its own list. That loop ends up in each caller, and so does the question of what happens on failure. This class is the natural place for it, because it already owns the delegate and the bound check.

I am adding three methods: `addAllContainerInformation(List<ContainerInformation>, String)`, `getContainerInformationByNames(List<String>)` and `removeAllContainerInformation(List<String>)`. I avoid overloading the existing names on purpose. If `getContainerInformation` gained a `List<String>` overload next to the `String` one, a caller passing a literal null would no longer compile, because both overloads would match. The same goes for `addContainerInformation(null, "x")` and `removeContainerInformation(null)`. Distinct names keep every existing call site compiling and resolving exactly as it does now.

Each new method runs the same unbound check once, with the identical message, before touching the list. This keeps it consistent with its siblings: an unbound interface fails fast even for an empty list, rather than silently succeeding because the loop never ran. After the check, the method walks the list in order. Each element goes to the matching single-item method of the delegate, not to the wrapper's own single-item method, so the bound check is not repeated per element. The second `String` argument of the batch add is passed unchanged with every container, in the same position it has today.

On failure I keep the simplest contract the delegate allows. The loop does not catch anything, so the first PEtALSWebServiceException propagates to the caller unchanged and ends the batch. Elements already forwarded stay applied, because the delegate API has no transaction or undo that this class could use. I state that in each method's comment so nobody assumes all-or-nothing behaviour. A null list fails with the NullPointerException the enhanced for loop throws, or in the lookup the one that `arg0.size()` throws. I do not add a separate guard for that, and null elements inside the list are passed through for the delegate to judge, as the single-item methods already do.

The lookup needs a result list, so `java.util.ArrayList` becomes an import. I build the result with capacity `arg0.size()` and add the delegate's answer for each name at the same position. Whatever the delegate returns for a name, including null if it does that for unknown names, stays at that position. That way the result always lines up index for index with the input. The list is new and owned by the caller, unlike `getAllContainerInformation`, which hands back the delegate's own reference.

Take an example with a bound delegate, containers c1 and c2, and the second argument "sub". Today the caller must write two calls, `addContainerInformation(c1, "sub")` and `addContainerInformation(c2, "sub")`. With the new method, `addAllContainerInformation([c1, c2], "sub")` makes exactly those two delegate calls in that order. If the delegate throws on c2, the caller receives that exception and c1 remains registered. For the lookup, names ["a", "b"] give a two-element list holding the delegate's result for "a" and then for "b". With no delegate bound, either call throws the usual NullPointerException before any element is looked at.

The class header comment currently says every business method passes its arguments straight through. With looping methods present, that sentence would be misleading. I extend it to say that the batch methods check once, forward element by element in order, stop at the first exception, and that the batch lookup collects its results in a new list. Nothing else in the class changes. The existing methods, their messages, `getFcItfImpl` and `setFcItfImpl` keep their behaviour, and the new methods are additions only. This class does not declare them in `TopologyService`, so other implementations of that interface are unaffected.

A test should use a recording stub of `TopologyService`. It should pin down call order and arguments for a two-element batch add, and check that an exception on the second element propagates while the first call has already happened. It should check that the lookup result matches input order and length, including a null answer in the middle. It should check that an empty list makes no delegate calls but still throws the unbound NullPointerException with the exact message when no delegate is set. It should also check that the returned lookup list is a fresh object each time.

I considered wrapping the partial failure in a richer exception that reports how many elements succeeded. I rejected that because it would change what callers catch compared to the single-item methods. It would also need a constructor of PEtALSWebServiceException that this class has not used so far.

@@ -3,10 +3,13 @@
  * call to a delegate. The delegate is stored by setFcItfImpl and returned by getFcItfImpl. Each
  * business method repeats one pattern: throw a NullPointerException with a fixed message when no
  * delegate is bound, otherwise pass the arguments straight through. Results and
- * PEtALSWebServiceException from the delegate reach the caller unchanged.
+ * PEtALSWebServiceException from the delegate reach the caller unchanged. The batch methods run the
+ * same check once, then forward each list element in order to the matching single-item method of
+ * the delegate and stop at the first exception; the batch lookup collects the results in a new list.
  */
 package org.ow2.petals.kernel.ws.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.objectweb.fractal.api.Component;
@@ -77,6 +80,23 @@
         this.impl.addContainerInformation(arg0, arg1);
     }
 
+    /**
+     * Forwards each container of the list to the delegate, in list order, together with the same
+     * String argument. The first PEtALSWebServiceException ends the batch and reaches the caller
+     * unchanged; containers already forwarded stay added.
+     */
+    public void addAllContainerInformation(final List<ContainerInformation> arg0, final String arg1)
+            throws PEtALSWebServiceException {
+        if (this.impl == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        }
+
+        for (final ContainerInformation containerInformation : arg0) {
+            this.impl.addContainerInformation(containerInformation, arg1);
+        }
+    }
+
     public void removeSubdomain(final String arg0) throws PEtALSWebServiceException {
         if (this.impl == null) {
             throw new NullPointerException(
@@ -93,6 +113,25 @@
         }
 
         return this.impl.getContainerInformation(arg0);
+    }
+
+    /**
+     * Looks up each name of the list through the delegate and returns the results in a new list, in
+     * the same order as the names; whatever the delegate returns for a name, including null, is kept
+     * at that position. The first PEtALSWebServiceException ends the lookup.
+     */
+    public List<ContainerInformation> getContainerInformationByNames(final List<String> arg0)
+            throws PEtALSWebServiceException {
+        if (this.impl == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        }
+
+        final List<ContainerInformation> result = new ArrayList<ContainerInformation>(arg0.size());
+        for (final String name : arg0) {
+            result.add(this.impl.getContainerInformation(name));
+        }
+        return result;
     }
 
     /**
@@ -153,6 +192,22 @@
         this.impl.removeContainerInformation(arg0);
     }
 
+    /**
+     * Forwards each name of the list to the delegate for removal, in list order. The first
+     * PEtALSWebServiceException ends the batch and reaches the caller unchanged; containers already
+     * forwarded stay removed.
+     */
+    public void removeAllContainerInformation(final List<String> arg0) throws PEtALSWebServiceException {
+        if (this.impl == null) {
+            throw new NullPointerException(
+                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+        }
+
+        for (final String name : arg0) {
+            this.impl.removeContainerInformation(name);
+        }
+    }
+
     public SubdomainInformation getSubdomainByName(final String arg0) throws PEtALSWebServiceException {
         if (this.impl == null) {
             throw new NullPointerException(
